A button whose image is taller than the button is drawn at the image's full natural size. The picture spills past the button's edges and gets clipped, and the label under it is pushed out of sight. Image resources with no natural size get meaningless bounds and an odd top offset. The image should always fit inside the button: scale it down to the button's height, keeping its proportions. Give a sizeless image a square the button's height. Small images must look exactly as they do today.

When the view is built, the drawable named by `image` is fetched and its bounds are set to `getIntrinsicWidth()` by `getIntrinsicHeight()`. It is placed above the text as the top compound drawable. The top padding is `Math.max(0, (dp(context, hauteur) - dessin.getIntrinsicHeight()) / 2)`. The code never compares the image with the button. For a tall image the padding is clamped to 0 and the drawable still keeps its full intrinsic size. The comment even says so: an image taller than the button "gives 0". It does not say that the image then overflows.

Take a button 48 dp high at density 2, so 96 px, and an image of 200 by 160 px. Today the bounds are 200×160 and the padding is max(0, (96 − 160) / 2), which is max(0, −32) = 0. The image runs 64 px past the bottom of the button and gets clipped. The label, laid out under the compound drawable, lands entirely outside the button. A second case is a drawable with no intrinsic size, such as a plain colour resource. Both getters return −1, so setBounds gets (0, 0, −1, −1). The padding becomes (96 + 1) / 2 = 48 px for an image that has no real extent.

I want one place that decides the display size of the image from the drawable and the button height in pixels. creerVue then uses that size for both the bounds and the padding. I am making it a small static method, `tailleImage`, that returns width and height. It keeps the intrinsic size when the image already fits. When the image is taller than the button, it scales the width by hauteurBouton / hauteurImage with a float division and `Math.round`, floors it at 1 so a very thin image does not vanish, and sets the height to the button height. When either intrinsic dimension is not positive, it returns a square with the button's height as its side. I am leaving it package-visible rather than private so a test in the same package can pin it down without building a view.

With this, the 200×160 image becomes round(200 × 96 / 160) = 120 by 96, and the padding is (96 − 96) / 2 = 0. The image fills the button height exactly, with no overflow. The 40 px image from the existing comment stays 40 px and keeps its 28 px top padding, so small images behave exactly as before. The colour drawable becomes 96×96 with padding 0.

One alternative would be to keep the drawable intrinsic and let the Button clip it, or to fix only the padding. That does not fix the overflow, which is the visible defect. Scaling to the button's width as well is tempting, but creerVue only uses `hauteur` here. The padding logic is already purely vertical, so I limit the rule to height and keep proportions, which also bounds the width in the common case. I also compute `dp(context, hauteur)` once into a local. The bounds and the padding then use the same pixel height and cannot drift apart.

There are edge cases. When `hauteur` is 0 or not yet set, the button height in pixels is 0 or less. In that case I do not scale at all, because the image would otherwise collapse to nothing. A sizeless drawable then gets 0×0 bounds, which is no worse than today's negative bounds. The padding still goes through `Math.max(0, …)`, so it can never be negative. The background image path, the text and the other padding values are unchanged.

The comments have to follow. The comment inside creerVue about the image being "sized to its intrinsic bounds" and the tall image that "gives 0" becomes false, so I rewrite it to describe the scaled size. The class header and `setImage` gain a sentence saying an oversized image is scaled to the button height. Callers that pass an empty image name still get no image, because the `idImage > 0` check is untouched.

A test should cover three things: a 200×160 image in a 96 px button gives 120×96; a 40×40 image stays 40×40; and a −1×−1 drawable gives 96×96. It should also check that a button height of 0 leaves a real image at its intrinsic size.

@@ -2,7 +2,8 @@
  * Builds the Android Button for a button field when its view is created, using the label, the
  * image and the background image that the generated code has stored beforehand; these are read
  * only in creerVue, so changing them later does not touch an existing view. Image and background
- * are resource names that ResourceManager turns into ids. Of the style setters, only the rest
+ * are resource names that ResourceManager turns into ids; an image taller than the button is
+ * scaled down to the button height, keeping its proportions. Of the style setters, only the rest
  * style of the label is kept, and the other state and style setters keep nothing. The call letter
  * is checked against key events through isLettreAppel.
  */
@@ -27,6 +28,29 @@
 	private String image = "";
 	private String imageFond = "";
 
+	/**
+	 * Taille d'affichage de l'image : sa taille intrinsèque, réduite en gardant ses proportions
+	 * quand elle est plus haute que le bouton.
+	 */
+	static int[] tailleImage(Drawable dessin, int hauteurBouton)
+	{
+		int largeurImage = dessin.getIntrinsicWidth();
+		int hauteurImage = dessin.getIntrinsicHeight();
+		// A drawable without intrinsic size (-1) takes a square of the button height.
+		if (largeurImage <= 0 || hauteurImage <= 0)
+		{
+			int cote = Math.max(0, hauteurBouton);
+			return new int[] {cote, cote};
+		}
+		// With no known button height the intrinsic size is kept.
+		if (hauteurBouton > 0 && hauteurImage > hauteurBouton)
+		{
+			largeurImage = Math.max(1, Math.round((float) largeurImage * hauteurBouton / hauteurImage));
+			hauteurImage = hauteurBouton;
+		}
+		return new int[] {largeurImage, hauteurImage};
+	}
+
 	@Override
 	protected View creerVue(Context context)
 	{
@@ -50,12 +74,15 @@
 		if (idImage > 0)
 		{
 			Drawable dessin = context.getResources().getDrawable(idImage, context.getTheme());
-			dessin.setBounds(0, 0, dessin.getIntrinsicWidth(), dessin.getIntrinsicHeight());
-			// The image goes above the text, sized to its intrinsic bounds.
+			int hauteurBouton = dp(context, hauteur);
+			int[] taille = tailleImage(dessin, hauteurBouton);
+			dessin.setBounds(0, 0, taille[0], taille[1]);
+			// The image goes above the text, at its intrinsic size or scaled down to the button height.
 			bouton.setCompoundDrawables(null, dessin, null, null);
 			// Top padding centres the image vertically: a 48 dp height at density 2 is 96 px, and
-			// a 40 px image gives (96 - 40) / 2 = 28 px; an image taller than the button gives 0.
-			bouton.setPadding(0, Math.max(0, (dp(context, hauteur) - dessin.getIntrinsicHeight()) / 2), 0, 0);
+			// a 40 px image gives (96 - 40) / 2 = 28 px; a 200x160 px image is shown at 120x96 px
+			// and gives 0.
+			bouton.setPadding(0, Math.max(0, (hauteurBouton - taille[1]) / 2), 0, 0);
 		}
 		return bouton;
 	}
@@ -95,6 +122,10 @@
 		return lettreAppel > 0 && lettreAppel != 65535 && Character.toUpperCase(event.getUnicodeChar()) == lettreAppel;
 	}
 
+	/**
+	 * Image du bouton, affichée au-dessus du libellé ; réduite à la hauteur du bouton si elle
+	 * est plus haute.
+	 */
 	public void setImage(String image, int a, int b)
 	{
 		this.image = image;
